The config tests spell out the same `"config/trainerquests/…"` paths and file names over and over. Each of the three fallback tests repeats the same write-broken, load, check-untouched routine. The config test reads its file differently from the other two. This makes the tests tedious to extend to a new YAML file and easy to get subtly wrong.

The "missing file" cases also never confirm that the file really was absent before the first load. They assume the cleanup worked.

The tests should state each rule once and name each file once. They should keep every existing check and make the missing-file precondition explicit.

The test class works on four YAML files: config.yml, blacklist.yml, webhook.yml and ranks.yml. Each name appears as a bare literal in clean. It appears again, glued to the "config/trainerquests/" prefix, in every TestHost.write and TestHost.read call. The folder itself is written out once more where DIR is built from TestHost.DIR. If the folder or a file name ever changes, a dozen literals have to move together, and nothing ties them to one another.

The three loader tests also share a shape that is copied three times. Each one loads with no file and checks the defaults. It then writes a partial file and checks the merge. Finally it stores a broken string in a local, writes it, loads, checks the in-memory defaults and asserts the file still reads back as that string. The last step is the rule "broken → defaults in memory, file untouched". Each copy restates it, and the config copy carries its own comment about why the read-back proves no overwrite.

The copies have already drifted. The config test reads its file with Files.readString(DIR.resolve("config.yml")). The blacklist and webhook tests use TestHost.read with the prefixed path. Both probably reach the same file, since the comment on DIR says this is the host's folder. Still, the reader has to check that to be sure the three tests test the same thing.

There is also a gap in the missing-file step. The comment in clean says each test depends on the write-defaults path being taken. None of the tests actually asserts that the file was absent before the first loadOrCreate. The blacklist test, for example, only checks afterwards that the file contains "rayquaza". That would also pass if a stale default file had been lying there and the loader simply read it. The precondition is real, so it belongs in an assertion, not only in a comment.

I want to fix all of this in one pass. First, the folder gets one constant, FOLDER, and DIR is built from it. Each file gets a named constant: CONFIG, BLACKLIST, WEBHOOK, RANKS. clean then loops over those constants instead of fresh literals. Two small private helpers, write(file, text) and read(file), prepend the folder and call TestHost.write and TestHost.read. The config test uses read(CONFIG) like the others, which removes the Files.readString outlier.

Second, there are two generic helpers taking a Supplier. loadMissing(file, loader) asserts the file does not exist under DIR, calls the loader, then asserts the file now exists and returns what was loaded. loadBroken(file, broken, loader) writes the broken text and calls the loader. It then asserts that the file reads back exactly as written and returns the loaded object. The caller keeps its own assertions on the returned defaults, because those differ per config type: currencySymbol and postFlat, the species list, or enabled and adminPost.url.

Generic helpers with a Supplier fit here because all three loaders share one entry point, a static no-argument loadOrCreate. So TrainerQuestsConfig::loadOrCreate, BlacklistConfig::loadOrCreate and WebhooksConfig::loadOrCreate all fit. I considered folding the default checks into the helper too, passing a Consumer or a list of expected values. That would hide the one thing that differs between tests behind a lambda and make failures harder to read. I also considered a parameterized test across the three files. The partial-file steps are genuinely different per file, though, and forcing them into one shape would cost more than it saves. Keeping the per-type assertions inline and sharing only the file handling is the smallest step that removes the copies.

No check is dropped. Each broken case still asserts the same in-memory defaults. Those are "$" and 50L for config, [rayquaza, charizard] for the blacklist, and enabled true with an empty adminPost.url for webhooks. Each still asserts the file content is unchanged, now inside loadBroken. The only change in order is that the unchanged-file assertion runs right after loading, before the default checks. That does not weaken anything, since both must hold. The missing-file step gains two assertions: absent before, present after. That tightens the tests. The later content checks, such as contains("post_flat: 50"), contains("rayquaza") and contains("admin_post:"), stay as they are, now going through read.

Take the blacklist case as an example. Today the test writes "species: [pikachu\n" to the prefixed path and asserts the loader returns [rayquaza, charizard]. It then asserts TestHost.read of the same path equals that string. With the helpers, loadBroken(BLACKLIST, "species: [pikachu\n", BlacklistConfig::loadOrCreate) writes the same text to the same path. It checks the same read-back and returns the loader's result. The test then calls getSpecies() on it and compares it with the same list.

For the first step of the config test, the behaviour differs from today only in the new assertions. Before loading, Files.exists(DIR.resolve("config.yml")) must be false, which clean guarantees through deleteIfExists. After loading it must be true, and read(CONFIG) must contain "post_flat: 50" as before. If clean ever stopped deleting a file, the test would now fail on the absence check with a message naming the file. Today it could quietly pass against the stale one.

The rank test changes only where it writes ranks.yml, which goes through write(RANKS, …). I add no existence checks there. The current lines never assert whether RankManager.init writes a default ranks.yml, and I do not want to pin down behaviour the test never claimed. The config test no longer needs throws IOException, because read wraps TestHost.read. The imports need assertFalse and java.util.function.Supplier. Files and IOException are still used by clean and loadMissing.

The comments that describe the broken-file rule move into the Javadoc of loadBroken. The per-test comments are reworded so they stay true: the blacklist one now says the file gives the defaults and stays on disk, because both checks now run from that line, one of them inside the helper. The webhook comment about the global switch falling back to true is kept next to its assertion, which is unchanged.

@@ -9,6 +9,7 @@
 package me.spin.trainerquests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Supplier;
 
 import me.spin.trainerquests.config.BlacklistConfig;
 import me.spin.trainerquests.config.TrainerQuestsConfig;
@@ -32,13 +34,19 @@
      * This is the same folder the host uses, so files written through TestHost.write land where
      * the loaders look.
      */
-    static final Path DIR = TestHost.DIR.resolve("config/trainerquests");
+    static final String FOLDER = "config/trainerquests";
+    static final Path DIR = TestHost.DIR.resolve(FOLDER);
+
+    static final String CONFIG = "config.yml";
+    static final String BLACKLIST = "blacklist.yml";
+    static final String WEBHOOK = "webhook.yml";
+    static final String RANKS = "ranks.yml";
 
     @BeforeEach
     void clean() throws IOException {
         // Without this, a file left by an earlier test would skip the write-defaults path that the
         // first asserts of each test depend on.
-        for (String f : List.of("config.yml", "blacklist.yml", "webhook.yml", "ranks.yml")) Files.deleteIfExists(DIR.resolve(f));
+        for (String f : List.of(CONFIG, BLACKLIST, WEBHOOK, RANKS)) Files.deleteIfExists(DIR.resolve(f));
     }
 
     /** Default ranks: XP → current rank (thresholds inclusive), next rank (null at max) and max quests. */
@@ -64,7 +72,7 @@
         assertNull(RankManager.getById(7));
 
         // ranks are ordered by id; a missing max_quests means 1; XP below every threshold takes the first rank
-        TestHost.write("config/trainerquests/ranks.yml", "ranks:\n  - {id: 1, name: B, xp_required: 10}\n"
+        write(RANKS, "ranks:\n  - {id: 1, name: B, xp_required: 10}\n"
                 + "  - {id: 0, name: A, xp_required: 5, max_quests: 2}\n");
         // reload reads ranks.yml again from the folder given to init above, picking up the
         // two-rank file just written.
@@ -85,61 +93,84 @@
         return coded.substring(coded.lastIndexOf(":b") + 2);
     }
 
+    private static void write(String file, String text) {
+        TestHost.write(FOLDER + "/" + file, text);
+    }
+
+    private static String read(String file) {
+        return TestHost.read(FOLDER + "/" + file);
+    }
+
+    /**
+     * Loads with no file on disk: checks the file is absent first, so the loader really takes the
+     * write-defaults path, and that the loader leaves a file behind.
+     */
+    private static <T> T loadMissing(String file, Supplier<T> loader) {
+        assertFalse(Files.exists(DIR.resolve(file)), file + " should be missing before the first load");
+        T loaded = loader.get();
+        assertTrue(Files.exists(DIR.resolve(file)), file + " should be written with defaults");
+        return loaded;
+    }
+
+    /**
+     * Writes YAML that cannot be parsed, loads through it and checks the broken text is read back
+     * unchanged, which shows the loader did not overwrite the file with defaults. The caller checks
+     * that the returned config holds the defaults.
+     */
+    private static <T> T loadBroken(String file, String broken, Supplier<T> loader) {
+        write(file, broken);
+        T loaded = loader.get();
+        assertEquals(broken, read(file), file + " should be left untouched");
+        return loaded;
+    }
+
     /** config.yml: missing → defaults written; missing keys keep defaults; broken → defaults in memory, file untouched. */
     @Test
-    void mainConfigFallsBackToDefaults() throws IOException {
-        TrainerQuestsConfig def = TrainerQuestsConfig.loadOrCreate();
+    void mainConfigFallsBackToDefaults() {
+        TrainerQuestsConfig def = loadMissing(CONFIG, TrainerQuestsConfig::loadOrCreate);
         assertEquals("$", def.currencySymbol);
         // The first call finds no file and writes the defaults, which include post_flat: 50.
-        assertTrue(Files.readString(DIR.resolve("config.yml")).contains("post_flat: 50"));
+        assertTrue(read(CONFIG).contains("post_flat: 50"));
 
-        TestHost.write("config/trainerquests/config.yml", "currency_symbol: PD\npost_flat: 7\n");
+        write(CONFIG, "currency_symbol: PD\npost_flat: 7\n");
         TrainerQuestsConfig part = TrainerQuestsConfig.loadOrCreate();
         assertEquals("PD", part.currencySymbol);
         assertEquals(7L, part.postFlat);
         // The partial file has no duration key, so the default of 24 hours stays.
         assertEquals(24L, part.questDurationHoursDefault);
 
-        String broken = "currency_symbol: [unclosed\n";
-        TestHost.write("config/trainerquests/config.yml", broken);
-        // YAML that cannot be parsed gives the defaults in memory.
-        TrainerQuestsConfig fallback = TrainerQuestsConfig.loadOrCreate();
+        // YAML that cannot be parsed gives the defaults in memory and leaves the file as written.
+        TrainerQuestsConfig fallback = loadBroken(CONFIG, "currency_symbol: [unclosed\n", TrainerQuestsConfig::loadOrCreate);
         assertEquals("$", fallback.currencySymbol);
         assertEquals(50L, fallback.postFlat);
-        // The broken text is read back unchanged, which shows the loader did not overwrite the
-        // file with defaults.
-        assertEquals(broken, TestHost.read("config/trainerquests/config.yml"));
     }
 
     /** blacklist.yml: missing → [rayquaza, charizard] written; entries lower-cased; broken → defaults in memory, file untouched. */
     @Test
     void blacklistFallsBackToDefaults() {
-        assertEquals(List.of("rayquaza", "charizard"), BlacklistConfig.loadOrCreate().getSpecies());
-        assertTrue(TestHost.read("config/trainerquests/blacklist.yml").contains("rayquaza"));
+        assertEquals(List.of("rayquaza", "charizard"), loadMissing(BLACKLIST, BlacklistConfig::loadOrCreate).getSpecies());
+        assertTrue(read(BLACKLIST).contains("rayquaza"));
 
-        TestHost.write("config/trainerquests/blacklist.yml", "species: [Pikachu, EEVEE]\n");
+        write(BLACKLIST, "species: [Pikachu, EEVEE]\n");
         // Entries are lower-cased on load, so 'Pikachu' and 'EEVEE' come back as 'pikachu' and
         // 'eevee'.
         assertEquals(List.of("pikachu", "eevee"), BlacklistConfig.loadOrCreate().getSpecies());
 
-        String broken = "species: [pikachu\n";
-        TestHost.write("config/trainerquests/blacklist.yml", broken);
-        assertEquals(List.of("rayquaza", "charizard"), BlacklistConfig.loadOrCreate().getSpecies());
-        // As with config.yml, the unparseable file stays on disk exactly as written.
-        assertEquals(broken, TestHost.read("config/trainerquests/blacklist.yml"));
+        // As with config.yml, the unparseable file gives the defaults and stays on disk as written.
+        assertEquals(List.of("rayquaza", "charizard"),
+                loadBroken(BLACKLIST, "species: [pikachu\n", BlacklistConfig::loadOrCreate).getSpecies());
     }
 
     /** webhook.yml: missing → defaults written; events read from the file; broken → defaults in memory, file untouched. */
     @Test
     void webhooksConfigFallsBackToDefaults() {
-        WebhooksConfig def = WebhooksConfig.loadOrCreate();
+        WebhooksConfig def = loadMissing(WEBHOOK, WebhooksConfig::loadOrCreate);
         assertEquals("", def.adminPost.url);
         // With no file, the defaults are written, including an admin_post entry whose url is
         // empty.
-        assertTrue(TestHost.read("config/trainerquests/webhook.yml").contains("admin_post:"));
+        assertTrue(read(WEBHOOK).contains("admin_post:"));
 
-        TestHost.write("config/trainerquests/webhook.yml",
-                "enabled: false\nevents:\n  player_post: {enabled: false, url: 'http://127.0.0.1:1/p'}\n");
+        write(WEBHOOK, "enabled: false\nevents:\n  player_post: {enabled: false, url: 'http://127.0.0.1:1/p'}\n");
         WebhooksConfig read = WebhooksConfig.loadOrCreate();
         assertEquals(false, read.enabled);
         assertEquals(false, read.playerPost.enabled);
@@ -148,13 +179,10 @@
         // player_post takes the file's values.
         assertEquals(true, read.adminPost.enabled);
 
-        String broken = "events: {admin_post: [\n";
-        TestHost.write("config/trainerquests/webhook.yml", broken);
-        WebhooksConfig fallback = WebhooksConfig.loadOrCreate();
+        WebhooksConfig fallback = loadBroken(WEBHOOK, "events: {admin_post: [\n", WebhooksConfig::loadOrCreate);
         // The broken file makes the global switch fall back to true, even though the previous file
         // had set it to false.
         assertEquals(true, fallback.enabled);
         assertEquals("", fallback.adminPost.url);
-        assertEquals(broken, TestHost.read("config/trainerquests/webhook.yml"));
     }
 }
